The settings tests only ever tap "确认" in the main screen's two confirmation dialogs, for clearing the cache and for logging out. Nothing checks what happens when the user backs out of either dialog. A regression that cleared the cache or ended the session on cancel would go unnoticed, and either would cost a shop owner data or a sign-in. Please cover the cancel path. Backing out of both dialogs should leave the cache size, the cached file, the stored printer, the masked phone and both open screens exactly as they were.

The main settings test writes a 2048-byte file into the cache directory and stores `PRINTER` under `deviceAddress_key`. It opens `HomeAty` and then `HomeSetAty`, and checks that the size row `tv_set_four` reads "2.0KB". It then clicks `tv_set_three` and answers the dialog with `tapInDialog("确认")`. Later it clicks `tv_phone_four` and answers "确认" again, after which both screens are finishing. Every dialog in that test is confirmed. The destructive actions are therefore pinned down, but nothing checks that declining them is harmless.

What I want is a separate test that sets up the same state and declines both dialogs. Folding the cancel steps into the existing test would make that test harder to read. It would also tie the cancel checks to the order of the confirm steps, because the log-out confirmation finishes the screen and nothing after it can run. A test of its own keeps each story clean. It also lets the cancel test use a fresh session, which `signedInWithBluetoothOn` already provides before every test.

Both tests need the same 2048-byte cache file. So I move the `Files.write` call into a small private helper that returns the `File`. The main test calls it and ignores the result. The new test keeps the file so it can assert `cache.exists()` after the cancel. That check matters: a regression could delete the file while the label stays stale, and the label alone would not catch it. I keep the existing comment about "2.0KB" and "0.0Byte" in the main test, since it still describes what that test checks. The helper gets its own one-line comment. It throws `IOException`, which matches the `throws IOException` the main test already declares, so the new test declares it too.

The new test runs like this. It writes the cache, stores `PRINTER`, opens `HomeAty` and `HomeSetAty`, and asserts "2.0KB". It clicks `tv_set_three` and taps "取消", then asserts the row still reads "2.0KB" and the file still exists. Next it clicks `tv_phone_four`, taps "取消", and asserts that neither `set` nor `home` is finishing. It also asserts that `tv_set_seven` still shows "138****8000" and that `deviceAddress_key` still holds `PRINTER`. That last check guards against a log-out path that clears stored settings before it asks for confirmation.

I am relying on these dialogs offering a cancel button labelled "取消" next to "确认". That is the usual pairing, and `tapInDialog` presumably finds buttons by their text, but the label still has to be checked against the dialogs themselves. I avoid calling `next()` after the cancelled log-out. No new activity should start, and I only know `next()` from cases where one does. Asserting that the two screens are not finishing covers the same ground without depending on how `next()` behaves when nothing was started.

Take the example input of a 2048-byte "old.bin" and "确认". Today the row goes from "2.0KB" to "0.0Byte" and that is all that is checked. With the new test, the same file plus "取消" must leave the row at "2.0KB" and the file on disk. For the log-out dialog, today "确认" leads to `LoginAty` with both screens finishing. With "取消", both `isFinishing()` calls must now return false, and the stored address must still be "00:11:22:33:44:55".

Two comments become inaccurate and have to change. The javadoc on `PRINTER` says the address is shared so that "the two tests" can compare it with the stored value. A third test now reads it back, and the cancelled log-out must keep it, so I reword the comment to say that. The header comment lists what the file covers and says nothing about declining dialogs, so I add a clause saying that another test cancels both confirmations and checks that nothing changes.

No existing assertion is dropped or loosened. The main test behaves exactly as before, apart from writing its cache file through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens for a signed-in shop with Bluetooth enabled. One test follows the
  * main settings screen through the masked phone, cache clearing, the push and printer switches and
- * logging out. Others check the password change, the two-step phone rebind with codes read back
+ * logging out, and another cancels both of its confirmations and checks that nothing changes.
+ * Others check the password change, the two-step phone rebind with codes read back
  * from the backend, the about text, stored feedback and the choice of a bonded printer. A last
  * test makes one input mistake on each of three forms and checks that the form's own message shows
  * and no change is stored.
@@ -47,8 +48,9 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * The printer's Bluetooth address is used both as a pre-stored printer choice and as the
-	 * bonded device's address, so the two tests can compare it with the stored value.
+	 * The printer's Bluetooth address is used both as a pre-stored printer choice, which a
+	 * cancelled log-out must keep, and as the bonded device's address, so the tests can compare
+	 * it with the stored value.
 	 */
 	private static final String PRINTER = "00:11:22:33:44:55";
 
@@ -65,7 +67,7 @@
 	public void settingsShowPhoneCacheSwitchesAndLogOut() throws IOException {
 		// The 2048-byte file is the cache that the size row must show as "2.0KB" and, once
 		// cleared, as "0.0Byte".
-		Files.write(new File(app.getCacheDir(), "old.bin").toPath(), new byte[2048]);
+		oldCache();
 		SharedPloginUtils.putValue(app, "deviceAddress_key", PRINTER);
 		// The home screen is opened first so that logging out can be checked to finish it as well
 		// as the settings screen.
@@ -92,6 +94,35 @@
 		assertTrue(next() instanceof LoginAty);
 		assertTrue(set.isFinishing());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void settingsDialogsCanBeCancelled() throws IOException {
+		// Backing out of either confirmation must leave the cache, the stored printer and the
+		// session exactly as they were.
+		File cache = oldCache();
+		SharedPloginUtils.putValue(app, "deviceAddress_key", PRINTER);
+		HomeAty home = open(HomeAty.class);
+		HomeSetAty set = open(HomeSetAty.class);
+		assertEquals("2.0KB", text(set, R.id.tv_set_four));
+		click(set, R.id.tv_set_three);
+		tapInDialog("取消");
+		assertEquals("2.0KB", text(set, R.id.tv_set_four));
+		assertTrue(cache.exists());
+
+		click(set, R.id.tv_phone_four);
+		tapInDialog("取消");
+		assertFalse(set.isFinishing());
+		assertFalse(home.isFinishing());
+		assertEquals("138****8000", text(set, R.id.tv_set_seven));
+		assertEquals(PRINTER, SharedPloginUtils.getValue(app, "deviceAddress_key", ""));
+	}
+
+	/** Writes the 2048-byte cache file that the size row shows as "2.0KB". */
+	private File oldCache() throws IOException {
+		File cache = new File(app.getCacheDir(), "old.bin");
+		Files.write(cache.toPath(), new byte[2048]);
+		return cache;
 	}
 
 	@Test
